The Util and PauseHandler tests check only a few points and leave edges that callers depend on unguarded. Nothing checks a relative path without a leading slash, the minute rollover in the mm:ss time format, or that a higher grade keeps the courses started earlier. Nothing checks that held PauseHandler messages go to the activity passed at the latest resume rather than an older one, that they keep their arguments, or that a second resume does not deliver them twice. These behaviours should be covered so a regression shows up in the tests.

This test class pins the exact strings and yes-or-no answers of the Util helpers and the delivery behaviour of PauseHandler. Each test checks a handful of chosen points. Between those points there are edges that the helpers' callers rely on but no assertion covers. I want to fill those gaps without loosening anything already asserted.

For the URL helpers, the present test feeds `getRealUri` "/packages/7.ftz" and expects `base + "packages/7.ftz"`. It also expects an absolute "http://other/x.png" to pass through unchanged. The comment says a leading slash is dropped when the base is prefixed. The plain relative case without a slash is never checked, yet it is the most ordinary form a server path takes. I add "packages/7.ftz" and expect the same `base + "packages/7.ftz"`, so both spellings of one path resolve to one URL. The expectation is again built from `Util.getServerAddress()`, so it holds for any configured server, like the rest of this test.

For `getFormatPaperTime`, the test covers 1199 giving "19:59", 5400 giving "90:00", and -1 giving "00:00". It does not cover zero or the step from one minute to the next. Under mm:ss, 0 gives "00:00", 59 gives "00:59" and 60 gives "01:00". An off-by-one in the division, or a clamp that also swallows small positive values, would break one of these and pass every current check. I place these cases next to the existing ones so the whole range reads as one table: below zero, zero, the minute boundary, an ordinary value and past the hour.

For `haveCourseByCurseNum`, the test name and comment say a course is taught from its first grade onward. Today the seventh grader has courses 1 and 5 but not 3, and the ninth grader only has 4 checked. The phrase "from its first grade" implies that whatever a seventh grader has, a ninth grader still has. I assert that the ninth grader has 1 and 5. I also repeat the out-of-range check (-1) for the ninth grader, because a bounds test that only ever runs with gradeId 6 could hide a grade-dependent lookup that indexes before it checks.

The larger gap is PauseHandler. The current test resumes with one activity, delivers message 1 while resumed, and pauses. It then shows that 2 and 3 are held through an idle, and that `resume` runs them at once and in order. Three properties are left open. The first is which activity `processMessage` receives for held messages. The whole reason to hold messages across a pause is that the activity may be recreated meanwhile. The held messages must therefore reach the activity passed at the latest `resume`, not the one that was current when they were sent. The second is whether a held message keeps its payload. The existing test only looks at `what`, so a copy that kept `what` but lost `arg1` would go unnoticed. The third is whether a second `resume` with nothing held delivers anything again. Replaying an already-handled message would run some UI action twice.

I cover these in two new tests rather than by stretching the existing one. The existing test reads as a clear story of hold-then-release. Piling more phases onto it would make a failure harder to place. The first new test resumes with one activity and pauses. It sends message 4, idles, and then resumes with a second, distinct `new Activity()`. It asserts with `assertSame` that `processMessage` received the second activity. It then sends message 5 while resumed and idles, and checks that this message also reaches the second activity. That shows the handler does not fall back to the old reference. This needs `assertSame` imported from `org.junit.Assert`, alongside the other static asserts.

The second new test records both `what` and `arg1`. While paused, it sends `handler.obtainMessage(5, 50, 0)` and an empty message 6, then idles. Nothing may have been handled yet. After `resume`, two messages must have been handled, with `arg1` values 50 and 0 in that order. A second `resume` followed by an idle must leave the count at two. A fresh pause then holds message 7 through an idle, and the next `resume` delivers it as the third entry. This shows that pausing works again after a full cycle.

The construction `obtainMessage(what, arg1, arg2)` comes from the platform Handler that PauseHandler is probably built on. The existing test already relies on that base through `sendEmptyMessage`, so this adds no new dependency.

There is one point of care. If PauseHandler held the very Message object the looper passes in, the looper would recycle it after dispatch and clear its fields. The existing assertion that the third handled value is 3 already implies the held messages survive with their `what` intact. So they are probably copied or held before dispatch, and a copy made in the usual way carries `arg1` along. The new `arg1` assertion is exactly the check that makes that assumption explicit.

I do not assert anything about timing before an idle for messages sent while resumed. Whether such a message runs immediately or waits for the idle depends on the looper mode the test runner uses. The existing test sidesteps this by always idling, and I do the same. Every new check is an addition. No existing assertion or expected string changes, and the only comment claim that changes is the header's "the last test steps the main looper", which becomes the PauseHandler tests. The header comment gains a sentence saying the tests also pin relative paths, the minute boundary, course monotonicity across grades, and the activity and payload of held messages.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that pin the exact strings and yes-or-no answers of Util's URL, formatting,
  * freshness and course helpers, and how PauseHandler delivers messages. URL expectations are built
- * from Util.getServerAddress(), so they hold for whatever server is configured. The last test
- * steps the main looper by hand, so it controls when queued messages run.
+ * from Util.getServerAddress(), so they hold for whatever server is configured. The PauseHandler
+ * tests step the main looper by hand, so they control when queued messages run. Edges are pinned
+ * too: relative paths with and without a slash, the minute boundary of the time format, courses
+ * kept in later grades, and the activity and arguments that held messages are delivered with.
  */
 package com.dream.synclearning.util;
 
@@ -20,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,8 @@
         // A leading slash is dropped when the base is prefixed, and an absolute URL passes through
         // unchanged.
         assertEquals(base + "packages/7.ftz", Util.getRealUri("/packages/7.ftz"));
+        // The same path without the slash resolves to the same URL.
+        assertEquals(base + "packages/7.ftz", Util.getRealUri("packages/7.ftz"));
         assertEquals("http://other/x.png", Util.getRealUri("http://other/x.png"));
         // only what may not stand in a URL is escaped
         assertEquals("http://h/books?press=%E4%BA%BA&keyword=a%20b,c",
@@ -50,6 +55,10 @@
         assertEquals("19:59", Util.getFormatPaperTime(1199));
         assertEquals("90:00", Util.getFormatPaperTime(5400));
         assertEquals("00:00", Util.getFormatPaperTime(-1));
+        // Zero and the step from one minute to the next.
+        assertEquals("00:00", Util.getFormatPaperTime(0));
+        assertEquals("00:59", Util.getFormatPaperTime(59));
+        assertEquals("01:00", Util.getFormatPaperTime(60));
         assertEquals("512B", Util.formatPackageSize(512));
         // The units are binary with one decimal: 1536/1024 = 1.5K, and 12900000/1048576 ≈ 12.30
         // becomes 12.3M.
@@ -76,6 +85,10 @@
         UserInfo ninth = new UserInfo();
         ninth.gradeId = 8;
         assertTrue(Util.haveCourseByCurseNum(ninth, 4));
+        // A course taught from seventh grade is still taught in ninth.
+        assertTrue(Util.haveCourseByCurseNum(ninth, 1));
+        assertTrue(Util.haveCourseByCurseNum(ninth, 5));
+        assertFalse(Util.haveCourseByCurseNum(ninth, -1));
     }
 
     @Test
@@ -103,4 +116,65 @@
         assertEquals(3, handled.size());
         assertEquals(Integer.valueOf(3), handled.get(2));
     }
+
+    @Test
+    public void heldMessagesGoToTheActivityOfTheLatestResume() {
+        final ArrayList<Activity> receivers = new ArrayList<Activity>();
+        PauseHandler handler = new PauseHandler() {
+            @Override
+            protected void processMessage(Activity activity, Message message) {
+                receivers.add(activity);
+            }
+        };
+        Activity first = new Activity();
+        Activity second = new Activity();
+        handler.resume(first);
+        handler.pause();
+        handler.sendEmptyMessage(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The activity may be recreated while paused; the held message must reach the new one.
+        handler.resume(second);
+        assertEquals(1, receivers.size());
+        assertSame(second, receivers.get(0));
+        handler.sendEmptyMessage(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, receivers.size());
+        assertSame(second, receivers.get(1));
+    }
+
+    @Test
+    public void heldMessagesKeepTheirArgumentsAndRunOnlyOnce() {
+        final ArrayList<Integer> handled = new ArrayList<Integer>();
+        final ArrayList<Integer> args = new ArrayList<Integer>();
+        PauseHandler handler = new PauseHandler() {
+            @Override
+            protected void processMessage(Activity activity, Message message) {
+                handled.add(message.what);
+                args.add(message.arg1);
+            }
+        };
+        Activity activity = new Activity();
+        handler.resume(activity);
+        handler.pause();
+        handler.sendMessage(handler.obtainMessage(5, 50, 0));
+        handler.sendEmptyMessage(6);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, handled.size());
+        handler.resume(activity);
+        assertEquals(2, handled.size());
+        assertEquals(Integer.valueOf(50), args.get(0));
+        assertEquals(Integer.valueOf(0), args.get(1));
+        // A second resume with nothing held delivers nothing again.
+        handler.resume(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, handled.size());
+        // Pausing again after a full cycle holds messages as before.
+        handler.pause();
+        handler.sendEmptyMessage(7);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, handled.size());
+        handler.resume(activity);
+        assertEquals(3, handled.size());
+        assertEquals(Integer.valueOf(7), handled.get(2));
+    }
 }
